The category list already defines the order of the rows in the navigation drawer, but the model gives no way to move between a category code and its row. A screen that knows the selected code cannot ask which drawer row to highlight. A click handler that gets a row index can only fetch the list and index it itself, with no safe answer when the index falls outside it. The codes and the row numbers are easy to confuse, so both conversions should live next to the list, with explicit "not found" results.

Today this class keeps one lazily built list of categories. It holds DEFAULT first, then the codes from EMERGENCY (7) down to SERVICES_AND_GOV (1), and the comment in getTelephoneTypes says this order is the order the drawer shows. The only lookup by code is getTelephoneTypeById, which getDefaultTelephoneType calls with DEFAULT. It scans the list for a matching type code and returns the entry, or null for any code that has no entry. That null case includes FAVORITES (8), which is defined as a constant but never added to the list.

What is missing is the link between a code and its place in that list. The drawer adapter takes the list as is, so a row in the drawer is an index into it. The main fragment knows the selected category by its code: it compares getType() against FAVORITES and DEFAULT. So code and row are two numbering schemes living side by side, and they do not agree. HEALTH has code 3, but it sits at index 5, because DEFAULT, EMERGENCY, PUBLIC_DEFENDER, TRANSPORT and SECURITY come before it. Index 3 holds TRANSPORT, whose code is 5. Any caller that converts between the two today has to repeat the scan itself or index the list by hand. Mixing them up gives the wrong category with no error.

I want two conversions beside the list that defines the order. The first is a static getPosition(Context, int type). It returns the index of the entry with that code, or a named NO_POSITION value of -1 when no entry matches. The second is a static getTelephoneTypeAt(Context, int position). It returns the entry at a row, or null when the position is negative or not below the list size. The null matches the contract getTelephoneTypeById already has for unknown codes, so callers handle both "not found" cases the same way.

Once getPosition exists, getTelephoneTypeById can be written in terms of it: find the position, return null on NO_POSITION, otherwise get that element. Its behaviour has to stay exactly as it is. The old for-each loop returned the first entry whose type matched. The new indexed loop in getPosition also stops at the first match, and getTelephoneTypeById then reads that same element, so it returns the same object. FAVORITES and any other unlisted code still give null, and its doc comment stays true.

I considered simpler ways. One is to expose nothing and let callers call indexOf on the list. But indexOf relies on equals, which this model does not override, so callers would first need the exact cached instance. That is the lookup they are missing in the first place. Another is to store a position field in each TelephoneType when the list is built. That bakes the order into two places. It also goes wrong if a caller changes the shared list, which the comment in getTelephoneTypes warns is visible to every user. Scanning the list on each call keeps the list as the single source of order, and with eight entries the cost does not matter.

I use a named constant for "no position" instead of a bare -1, so callers can compare against it without guessing the sentinel. -1 can never be a real index, so it cannot collide with a real row. I put it with the other constants but outside the category codes, and give it a comment so nobody treats it as a category.

Some examples of the new lookups. getPosition(context, TelephoneType.HEALTH) gives 5. getPosition(context, TelephoneType.DEFAULT) gives 0, and getPosition(context, TelephoneType.FAVORITES) gives NO_POSITION. getTelephoneTypeAt(context, 3) gives the TRANSPORT entry, and getTelephoneTypeAt(context, 7) gives SERVICES_AND_GOV, the last one. Both 8 and -1 give null. Through the rewritten getTelephoneTypeById, code 3 still returns the HEALTH entry, and code 8 still returns null, exactly as the old loop did.

Both new methods call getTelephoneTypes, so they build the cache on first use just like the existing lookup. They need a Context for the same reason. Nothing about the list's contents, order or names changes. The uses in the drawer adapter, the icon adapter and the main fragment compile and behave as before, because no existing signature or constant changes. I also update the header comment and the ordering comment inside getTelephoneTypes so they say that a list index is a drawer row and that lookups by row exist. Otherwise the new methods' assumption would be documented nowhere.

A test should pin down several things. Every listed code should round-trip through getPosition and getTelephoneTypeAt back to an entry with the same code. FAVORITES and an arbitrary unknown code should give NO_POSITION. getTelephoneTypeAt should return null for -1 and for the list size. getTelephoneTypeById should still return the same instance as before for each code, and null for FAVORITES. A check that HEALTH sits at 5 while index 3 is TRANSPORT would also catch anyone confusing the two numberings later.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric category codes used in the phone data and a cached list of the categories
  * shown to users, each pairing a code with its name from string resources. Lookups by code scan
- * that list, and the default category is the DEFAULT entry, named with the telephone_type_all
- * string.
+ * that list, lookups by drawer row index into it, and the default category is the DEFAULT entry,
+ * named with the telephone_type_all string. Codes and drawer rows are different numbers: a
+ * category's position comes from its place in the list, not from its code.
  */
 package ralbevan.se.telefonesuteisapi.model;
 
@@ -27,6 +28,12 @@
     public final static int SERVICES_AND_GOV = 1;
     public final static int DEFAULT = 0;
 
+    /**
+     * Returned by getPosition for any code without an entry in the list. It is not a category
+     * code.
+     */
+    public final static int NO_POSITION = -1;
+
     // Static
     private static ArrayList<TelephoneType> telephoneTypes = null;
 
@@ -46,18 +53,32 @@
      * Returns null for any code without an entry in the list, FAVORITES included.
      */
     public static TelephoneType getTelephoneTypeById(Context context, int type) {
-        for (TelephoneType telephoneType: getTelephoneTypes(context)) {
-            if (telephoneType.type == type) {
-                return telephoneType;
+        int position = getPosition(context, type);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getTelephoneTypes(context).get(position);
+    }
+
+    /**
+     * Returns the index of the entry with the given code in the list from getTelephoneTypes,
+     * which is also its row in the drawer, or NO_POSITION for any code without an entry,
+     * FAVORITES included.
+     */
+    public static int getPosition(Context context, int type) {
+        ArrayList<TelephoneType> types = getTelephoneTypes(context);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type == type) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public static ArrayList<TelephoneType> getTelephoneTypes(Context context) {
         if (telephoneTypes == null) {
             // Built only once; the list order, DEFAULT and then codes 7 down to 1, is the order
-            // the drawer shows.
+            // the drawer shows, so an index into this list is a drawer row.
             telephoneTypes = new ArrayList<TelephoneType>();
             telephoneTypes.add(new TelephoneType(TelephoneType.DEFAULT, context.getString(R.string.telephone_type_all)));
             telephoneTypes.add(new TelephoneType(TelephoneType.EMERGENCY, context.getString(R.string.telephone_type_emergency)));
@@ -73,6 +94,18 @@
         return telephoneTypes;
     }
 
+    /**
+     * Returns the entry shown at the given drawer row, or null when the position is outside the
+     * list.
+     */
+    public static TelephoneType getTelephoneTypeAt(Context context, int position) {
+        ArrayList<TelephoneType> types = getTelephoneTypes(context);
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
     public String getName() {
         return name;
     }
